When a table's guest count changes, the saved receipt should say when the change was made. Today its time is only determined after the bill, staff profile, restaurant info and access token have been gathered, so slow lookups push the recorded time later than the change itself. The time stamp and the order id can also disagree about the moment on one receipt.

Both should reflect the same moment: when the change is accepted, right after the offline check and before any lookup. Formats, the three-character random suffix and offline behaviour must stay as they are.

The form takes its time from two separate calls to `timeProvider.now()`. One sits in the `timeStamp` argument and the other sits inside the `formatWithRandomSuffix` call that builds `orderId`. Both arguments are evaluated while the form is being constructed, which happens after the bill, the staff profile, the restaurant info and the access token have been gathered. So the code has two faults with one cause: the clock is read too late, and it is read twice.

The late reading matters more. The lookups go through repositories, and at least some of them probably wait on the network. Suppose the offline check passes at 23:59:59.500 and the lookups take one second together. Under the present lines `timeStamp` is formatted from about 00:00:00.500 on the next day, so the receipt puts the change on the wrong date. With the clock read before the lookups, the same input gives 23:59:59.500 for both fields, however long the repositories take.

The double reading is a narrower window, but a real one. If the first `now()` returns 12:00:59.999 and the second returns 12:01:00.000, `timeStamp` is formatted from one minute and `orderId` from the next. Anyone matching an order id against the time stamp of the same receipt then sees two different moments. After the change both calls receive `changedAt`, which holds 12:00:59.999, so this cannot happen. The two strings may still look different, because `formatDateTime` takes the time zone and `formatWithRandomSuffix` takes the locale. I leave that alone, since the server probably relies on both formats.

The smallest repair would be one local value right before the form is constructed. That makes the two fields agree but keeps the lookup delay in the recorded time, so it solves only half of the problem. Another option is to let the caller supply the time through `Params`. The view model builds `Params` itself, so that would put the clock in its hands for no gain, when this class already has `timeProvider`. Reading the clock in `execute` leaves the constructor and `Params` as they are.

That leaves the exact place of the reading. I put it directly after the connectivity check and before `getBillById`. Reading it even earlier would also count the time the check takes, but that is probably negligible, and an offline attempt has no use for a time. With this order the offline path still throws `ApiException` before the clock, the random generator or any repository is touched. I also format both strings at that point, so everything derived from the reading stands together and the form only receives finished values. I let the compiler infer the type of `changedAt`, since both formatter functions already accept whatever `now()` returns.

One side effect is that the random suffix is now generated before the lookups. If a lookup then fails, that suffix is simply discarded, which is harmless because nothing has been saved. The bill is still read after the recorded moment, so `referenceId` and `tableSessionId` are as fresh as they are today. The header comment says that the form is stamped with the current time and that the order id uses the formatted current time. Both phrases would mislead after this change, so the comment has to describe the single early reading instead.

A test should use a fake clock that advances whenever a fake repository is called, and should check that the saved form carries the time from before the first lookup. A second test can use a clock that moves forward on every `now()` call and assert that `timeStamp` and the time part of `orderId` come from the same reading. A third should keep the offline case fixed: `ApiException` is thrown and `saveReceipt` is never called.

@@ -1,8 +1,9 @@
 /*
  * Records a change in a table's guest count by saving a receipt form. After an offline check, it
- * gathers the table's bill, the staff profile, the restaurant info and the access token, and
- * builds one form stamped with the current time. The order id joins the formatted current time
- * with a three-character random suffix.
+ * reads the clock once, then gathers the table's bill, the staff profile, the restaurant info and
+ * the access token, and builds one form. The time stamp and the order id both come from that one
+ * reading, so they describe the same moment and leave out the time spent gathering. The order id
+ * joins the formatted reading with a three-character random suffix.
  */
 package app.table.domain
 
@@ -31,6 +32,18 @@
         if (networkStateRepository.isConnected().not()) {
             throw ApiException()
         }
+        // The clock is read before the lookups below, because they may take a while and the receipt
+        // has to carry the moment of the change, not the moment the last lookup returned.
+        val changedAt = timeProvider.now()
+        // Both values are formatted from the same reading. A second call to now() could fall into
+        // the next second, minute or day and make the order id disagree with the time stamp.
+        val timeStamp = DateFormatter.formatDateTime(changedAt, timeProvider.timeZone)
+        val orderId = DateFormatter.formatWithRandomSuffix(
+            changedAt,
+            timeProvider.locale,
+            RandomStringGenerator.instance.randomString(3)
+        )
+
         // The table id is the bill lookup key; the bill supplies the reference id and the table
         // session id.
         val billDetail = billRepository.getBillById(param.tableId)
@@ -41,16 +54,12 @@
             guestAmount = param.amount,
             employeeId = staffProfile.id,
             employeeName = staffProfile.name,
-            timeStamp = DateFormatter.formatDateTime(timeProvider.now(), timeProvider.timeZone),
+            timeStamp = timeStamp,
             branchId = restaurantInfo.id,
             referenceId = billDetail.billId,
             tableSessionId = billDetail.tableSessionId,
             accessToken = accessToken,
-            orderId = DateFormatter.formatWithRandomSuffix(
-                timeProvider.now(),
-                timeProvider.locale,
-                RandomStringGenerator.instance.randomString(3)
-            ),
+            orderId = orderId,
             tableId = param.tableId,
         )
         billRepository.saveReceipt(changeGuestSeatAmountForm)
